Every enemy fights the same way from the first blow to the last. It walks towards the player at one speed and fires once every 60 frames, whether it is untouched or nearly beaten. Long battles against the later, tougher enemies feel flat, and the player gets no sign that the enemy is close to falling. I want the enemy to grow more dangerous once it is down to half its health. It should fire more often, close in faster and show the change on its own health bar above its head.

Today `update` does the same thing at any health once `fighting` is set. It turns the enemy towards the player. If the horizontal gap is over 200, it moves by `speed`. When `cooldown` counts down to zero it resets it to a literal 60, switches to action 1 and calls `fire`. Nothing in it reads `hp`, so a fresh enemy and one with 10 hp behave alike. The small bar drawn by `drawOverlay` is always the same colour, 4852246, so the only cue is its length.

The change I want is a single threshold, a rage phase. As soon as a hit leaves the enemy at half of `maxHp` or below, it becomes enraged and stays that way until it is beaten. While enraged it fires every 36 frames instead of every 60. It also moves one and a half times `speed`, and its overlay bar turns red. I put the two intervals and the two bar colours in named constants next to `SHOTS`. That way the 60 stops being a bare literal and the pairs are easy to tune together.

The natural place to enter the phase is `apply`. That is where `hp` drops, and it already splits on `hp > 0`. Inside the branch where the enemy survives, I set `enraged` when `hp * 2 <= maxHp` and it is not yet set. I could compute the state from `hp` on every frame in `update` and `drawOverlay`. But a stored flag makes the switch happen once and gives me a moment to act on it. It is also something the game screen or a test can read, so I make it a public field beside `showHealth` and `fighting`. Nothing ever lowers `hp` other than `apply`, so the flag cannot fall out of step with it.

At the moment of entering rage I also clamp the pending `cooldown` to at most the enraged interval. Without that, an enemy that had just fired would still wait up to 60 frames before the faster rhythm showed. The change would then feel delayed by a full second of the old pace. With `Math.min(cooldown, ENRAGED_FIRE_INTERVAL)` the next shot comes within 36 frames. A shot that was already closer than that is not pushed back.

For the speed I use `speed + speed / 2` and keep it in integer arithmetic. The result is added to `posX` the same way `speed` is today, through `+=`. A speed of 4 becomes 6 and a speed of 2 becomes 3. A speed of 1 stays 1, because `1 / 2` is 0. I accept that the slowest enemies gain nothing in movement, since their faster fire still marks the phase. The gap check of 200 stays as it is, so an enraged enemy still stops at the same distance.

Here are two worked examples. Enemy id 6 has `maxHp` 500. A first hit of 260 leaves `hp` at 240. Today it just shows the damage number and keeps firing every 60 frames at its normal speed. With the change, 240 * 2 = 480 is at most 500, so it becomes enraged. A pending `cooldown` of 50 drops to 36, each later shot resets the cooldown to 36, and the bar is drawn in 13639712 instead of 4852246. Enemy id 7 has `maxHp` 750. A hit that leaves exactly 375 also triggers rage, because 750 <= 750, so the boundary is inclusive. At 376 it stays calm.

When the enemy is beaten, `apply` sets `active`, `fighting` and `battleOn` to false in one line. I add `enraged` to that chain so a beaten enemy does not keep the flag. A new `Enemy` starts with the field at false, so each encounter begins calm. Nothing else about defeat changes. `remaining`, `remainingById` and the start of the first unregistered record stay exactly as they are. The early return still happens for surviving hits, so damage numbers are unchanged.

The HUD bar the game screen draws from `hp` and `maxHp` keeps its own look. I only recolour the small overlay bar that belongs to this class. Callers that construct the enemy, call `setSpeed`, set `fighting` or read `remaining`, `hp`, `maxHp`, `showHealth` and `active` are unaffected. The new public field is purely additive.

The class comment promises a shot every 60 frames, and that becomes only half true. I extend it to describe the enraged phase, with 36 frames, half again the speed and the red bar. The comment on the new field gives the half-health rule. The constants carry short comments like the one on `SHOTS`.

A test should pin down several things. Start a battle and hurt the enemy to just above half of `maxHp`, and `enraged` must still be false. One more point of damage must set it. After that, the interval between two consecutive shots must be 36 frames rather than 60. It should also check that beating the enemy clears the flag along with `battleOn`. The existing script test already checks that the hero's hits lower `hp` below `maxHp`. That is a good place to add the threshold check.

@@ -7,12 +7,21 @@
 /**
  * An enemy of event 34 (ids 6..15) in GameScreen.enemies. While it fights (fighting: event 35 on,
  * event 51 off) it walks towards the player and fires its shot every 60 frames; the player's
- * hits then hurt it. Beaten, it leaves and starts its first unregistered record. Its animation is
- * the SpriteAnimation with its id: action 0 stand/walk, 1 fire.
+ * hits then hurt it. From half health down it is enraged: it fires every 36 frames, walks half
+ * again as fast and its health bar turns red. Beaten, it leaves and starts its first unregistered
+ * record. Its animation is the SpriteAnimation with its id: action 0 stand/walk, 1 fire.
  */
 public class Enemy extends Actor {
   /** Projectile kind of the shot of enemy id 6 + i. */
   private static final byte[] SHOTS = {2, 3, 4, 23, 20, 24, 25, 26, 27, 28};
+  /** Frames between two shots. */
+  private static final int FIRE_INTERVAL = 60;
+  /** Frames between two shots while enraged. */
+  private static final int ENRAGED_FIRE_INTERVAL = 36;
+  /** Colour of the health bar above the head. */
+  private static final int BAR_COLOR = 4852246;
+  /** Colour of the health bar above the head while enraged. */
+  private static final int ENRAGED_BAR_COLOR = 13639712;
 
   /** A battle is on (event 35 until event 51, 24 or the enemy's defeat): blocks other scripts. */
   public static boolean battleOn;
@@ -25,6 +34,11 @@
   public boolean fighting;
   /** Health bar in the HUD. */
   public boolean showHealth;
+  /**
+   * Enraged: set once a hit leaves hp at half of maxHp or below, until beaten. It then fires every
+   * ENRAGED_FIRE_INTERVAL frames and walks half again as fast.
+   */
+  public boolean enraged;
   public int hp, maxHp;
   /** Blows the player's hits reach besides the enemy: none. */
   public Blow[] blows;
@@ -62,10 +76,11 @@
     int dx = player.posX - posX;
     setFacingLeft(dx < 0);
     if (Math.abs(dx) > 200) {
-      posX += dx < 0 ? -speed : speed;
+      int step = enraged ? speed + speed / 2 : speed;
+      posX += dx < 0 ? -step : step;
     }
     if (--cooldown <= 0) {
-      cooldown = 60;
+      cooldown = enraged ? ENRAGED_FIRE_INTERVAL : FIRE_INTERVAL;
       action = 1;
       frameIndex = 0;
       fire(player);
@@ -107,10 +122,15 @@
     hp -= damage;
     Effect.add(new Effect((byte) 1, posX, (short) bounds().y, damage, false));
     if (hp > 0) {
+      if (!enraged && hp * 2 <= maxHp) {
+        // Rage starts now: the next shot comes within the shorter interval.
+        enraged = true;
+        cooldown = Math.min(cooldown, ENRAGED_FIRE_INTERVAL);
+      }
       return;
     }
     hp = 0;
-    active = fighting = battleOn = false;
+    active = fighting = battleOn = enraged = false;
     remaining = remainingById[actorId - 6] = 0;
     for (int i = 0; i < events.size(); i++) {
       Vector record = (Vector) events.elementAt(i);
@@ -133,7 +153,7 @@
       Rect box = bounds();
       g.setColor(0);
       g.fillRect(posX - Camera.cameraX - 20, box.y - Camera.cameraY - 8, 40, 4);
-      g.setColor(4852246);
+      g.setColor(enraged ? ENRAGED_BAR_COLOR : BAR_COLOR);
       g.fillRect(posX - Camera.cameraX - 20, box.y - Camera.cameraY - 8, 40 * hp / maxHp, 4);
     }
   }
